When the relation list screen is brought back with a new intent, it always rebuilds everything. The list is rebuilt even if the intent asks for the same follow or fan list of the same user, so the rows already loaded are thrown away. When the intent asks for a different list or user, the request still goes out with the paging cursors left over from the previous list, so it can start in the wrong place.

Wanted: reopening the same list of the same user keeps what is on screen. Switching to another list or user starts cleanly from the first page.

Today onNewIntent runs the same chain as onCreate. It parses the new intent, finds the views again, registers a fresh listener, rebinds the click, scroll and refresh listeners, builds a new RelationAdapter and calls startRelationLoad. Its own comment admits that the paging fields are not reset on this path, so the request carries whatever cursorStart and cursorEnd already hold. The comment on initAdapter admits the other half: a fresh adapter drops the rows already loaded.

Those two behaviours together give a bad result in both cases that matter. Say the screen first opened with fromWhere "fromFocus" and uid "A", and the user scrolled far enough that the paging helpers moved the cursors off "0", probably to values taken from the server. If a new intent then arrives with fromWhere "fromFans" for the same uid, requestRelationList(1) is sent with the follow list's cursors. Those cursors belong to a different list, so the fan list probably starts somewhere arbitrary or comes back empty.

If instead the new intent repeats "fromFocus" for uid "A", the adapter is replaced, initTitleAndViews puts the content layout back into state 3, and the request again goes out with the advanced cursors. The result is that the first pages vanish and only a later page comes back. The user sees a shorter list than before, for no reason.

The feature I want is a small decision at the top of onNewIntent. The question is whether the new intent names the same target as the one on screen. The target is the triple that parseIntent reads: fromWhere, uid and uin. If all three match and the adapter already has rows, the screen should stay as it is. If anything differs, the paging should go back to its start values before the usual chain runs.

The comparison has to happen before parseIntent, because parseIntent overwrites fromWhere, uid and uin from the new intent. So I take a snapshot of the decision first and parse afterwards. I put the comparison in a small helper that reads the three extras straight off the incoming intent with the same getStringExtra keys parseIntent uses. That keeps the two in step. Any of those extras may be missing and give null, so the equality check treats two nulls as equal and a null against a value as different. I write that as a tiny static helper rather than pulling in anything new, so the file needs no new import.

I also require the adapter to be non-empty before keeping it. Checking only the target is not enough. If the first load failed, or the previous fromWhere matched neither list and nothing was ever requested, there is nothing worth keeping. In that case re-running the full chain is what a retry should do. RelationAdapter is handed to listView.setAdapter, so it is a list adapter and getCount() is available on it. I use that rather than itemCount. itemCount is probably maintained by the same-package helpers, but I cannot rely on exactly when they update it, whereas getCount reflects the rows the list actually shows.

On the keep path I still call registerRelationListener. quitActivity clears the listener from BlacklistManager, and it is possible the activity is being re-entered after that call. A fresh RelationListenerImpl costs nothing, and it guarantees that later callbacks reach this activity. I deliberately skip the rest of the chain on this path.

initTitleAndViews would call contentLayout.setState(3) and hide the list that is meant to stay. bindListeners is unnecessary because the views and the activity are the same objects, and every listener already receives this activity. initAdapter would throw the rows away, and startRelationLoad would append a page fetched with the current cursors. The paging fields are left untouched so that scrolling on continues from where it was.

On the switch path, I call resetPaging before initAdapter and startRelationLoad. resetPaging already exists for exactly this purpose: page 0, count 0, refresh mode 2, both cursors "0". So the fan list in the first example is requested with "0" and "0", the same as it would be on a cold start through onCreate.

Reusing resetPaging is better than setting the cursors inline in onNewIntent. The start values then live in one place, next to the field defaults. initAdapter also sets refreshMode to 2, so that assignment happens twice. That is harmless, and I leave initAdapter alone because onCreate depends on it.

I considered an alternative the code almost suggests: always calling resetPaging in onNewIntent and keeping the full rebuild. That fixes the stale cursors, but the same-list case still shows a flash of state 3 and a reload from scratch, throwing away rows the user already had. I also considered a new intent extra that lets the caller force a refresh. But the pull-to-refresh gesture already covers a deliberate reload, and a new extra would be a contract other screens would have to learn. Deciding from the existing extras needs nothing from callers.

Calling setIntent so that getIntent returns the newest intent would be a reasonable companion step. However, the comment in onNewIntent states that getIntent still returns the first intent, and nothing in this class needs otherwise, so I leave that behaviour as it is. I keep the sentence about parsing from the argument and replace only the part about paging, which becomes false.

Comments that describe the old behaviour need mending. The class header says onCreate and onNewIntent run the same chain, and now onNewIntent can stop early. The javadoc on the cursors says they are sent as they are, which stays true, but it should also say when they go back to "0". The resetPaging javadoc should mention its new caller.

For the new behaviour, a test should pin down several cases. After onCreate with "fromFocus"/"A" and a loaded adapter, a second intent with the same three extras leaves the adapter instance, its row count and the cursor values unchanged, and sends no new focus request. A second intent with "fromFans" for the same uid sends requestFansList with cursors "0" and "0" and installs a new adapter. The same holds when only uin differs. An intent with missing extras, arriving after one that also had them missing, counts as the same target. If the adapter is empty, though, the full chain still runs and the layout goes to state 3. Finally, a same-target intent after quitActivity must leave BlacklistManager holding a listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's follow list or fan list, chosen by the intent's fromWhere extra, in a
- * pull-to-refresh list backed by RelationAdapter. onCreate and onNewIntent run the same chain in
- * order: parse the intent, find views, register a RelationListenerImpl with the BlacklistManager
- * singleton, bind the listeners, build a fresh adapter, then request the list. The adapter, the
+ * pull-to-refresh list backed by RelationAdapter. onCreate runs this chain in order: parse the
+ * intent, find views, register a RelationListenerImpl with the BlacklistManager singleton, bind
+ * the listeners, build a fresh adapter, then request the list. onNewIntent keeps the rows already
+ * loaded when the new intent names the same list of the same user; otherwise it resets paging
+ * and runs the same chain. The adapter, the
  * content layout and the paging fields (cursors, page number, item count, refresh mode) are
  * package-private, so same-package helpers such as the runnables can reach them; resetPaging
  * restores the paging fields to their start values. The listener is cleared from BlacklistManager
@@ -35,6 +37,7 @@
     private String uin = "";
     /**
      * Both cursors start at "0" and are sent as they are with each focus or fans request.
+     * resetPaging puts them back to "0" when onNewIntent switches to another list or user.
      */
     String cursorStart = "0";
     String cursorEnd = "0";
@@ -91,12 +94,23 @@
         //在activity的onNewIntent时重新绑定监听器
         super.onNewIntent(intent);
         // The intent is parsed from the argument because getIntent() still returns the first
-        // intent. The paging fields are not reset on this path, so the request sends whatever
-        // cursors are already held.
+        // intent. The target is compared before parsing, since parseIntent overwrites the
+        // fields the comparison reads.
+        boolean keepList = isSameTarget(intent) && adapter.getCount() > 0;
         parseIntent(intent);
+        if (keepList) {
+            // The same list of the same user is asked for again: the rows, the layout state and
+            // the paging fields stay as they are, and only the listener is registered again in
+            // case quitActivity has already cleared it.
+            registerRelationListener();
+            return;
+        }
         initTitleAndViews();
         registerRelationListener();
         bindListeners();
+        // Another list or user, or nothing loaded yet: start again from the first page so the
+        // request does not carry cursors that belong to the previous list.
+        resetPaging();
         initAdapter();
         startRelationLoad();
     }
@@ -142,6 +156,21 @@
         fromFans = "fromFans".equals(fromWhere);
         uid = intent.getStringExtra("uid");
         uin = intent.getStringExtra("uin");
+    }
+
+    /**
+     * True when the intent names the same list (fromWhere) of the same user (uid and uin) as the
+     * one held now. The extras are read with the same keys as parseIntent; a missing extra gives
+     * null, and two nulls count as the same value.
+     */
+    private boolean isSameTarget(Intent intent) {
+        return sameValue(fromWhere, intent.getStringExtra("fromWhere"))
+                && sameValue(uid, intent.getStringExtra("uid"))
+                && sameValue(uin, intent.getStringExtra("uin"));
+    }
+
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
@@ -232,7 +261,7 @@
 
     /**
      * Puts back the initial values (page 0, count 0, mode 2, cursors "0"), so the next request
-     * starts from the first page.
+     * starts from the first page. onNewIntent calls it before loading a different list or user.
      */
     final void resetPaging() {
         pageNumber = 0;
